The native voider can only be switched or inspected from Java code today; there is no service an administrator can call to see whether the marker file is present, whether the profiler's native library is loaded, whether the voider actually has an effect, or where the relative marker path really resolves. Switching it on or off also fails silently when the marker cannot be deleted. Add services that report this state and switch the voider explicitly. Make a failed create or delete surface as an error instead of being ignored.

The admin class already has everything needed to manage the voider: VoiderHelper creates, deletes and checks a marker file named ISSPROF_VOID, and isEffective combines the marker's presence with ServiceProfiler.isLibraryLoaded(). But only initialize is exposed as a service. Anyone who wants to toggle or inspect the voider on a running server has to write Java against getVoiderHelper(). The operational questions an administrator has are: is it on, is the library there, does it matter, and where is the file. None of these can be answered without code.

The marker path is the most confusing part. The javadoc says it is relative and resolves against the server process's working directory. So the file that counts is not obvious from the name alone. A status report should include the absolute path java.io.File resolves it to, so nobody has to guess which directory the server started in. I will not move the marker. Whatever the native side reads probably expects the same relative name, and changing where the file lives would change a setting the server rests on. I only report the resolved path through a new public getMarkerPath on the helper.

The second weakness sits in activate and deactivate. In deactivate, the result of xLockFile.delete() is discarded. If the file exists but cannot be removed, deactivate returns normally and the caller believes the voider is off while the marker stays in place. In activate, createNewFile's boolean is ignored as well. That matters less, because a false there means the file already exists. A service that switches state has to tell the truth, so both methods will check the outcome. Deactivate throws an IOException naming the absolute path when delete() returns false and the file is still there. Activate does the same when createNewFile() returns false and the file still does not exist. The re-check after a false result keeps both idempotent under a race, where another caller creates or removes the file in between. IOException is already declared on both methods, so existing callers compile unchanged. Only a previously silent failure now throws.

I also want libraryLoaded as its own output. The try/catch around ServiceProfiler.isLibraryLoaded() lives inside isEffective. Rather than duplicate it, I move it into a public isLibraryLoaded method on VoiderHelper and have isEffective call it. The behaviour is identical: any Throwable, including a linkage error when the profiler classes or native library are absent, counts as not loaded. The isEffective javadoc therefore stays correct, and its result is still the XOR of library-loaded and marker-present.

For the services I follow the shape of initialize: a public static final void method taking IData, working through a cursor, and inserting outputs with insertAfter. getVoiderStatus returns four string fields: activated, libraryLoaded, effective and markerPath. The booleans come out as "true" or "false" via String.valueOf, which is the natural pipeline representation. setVoiderActivated reads an activate input, switches the marker, and then returns the same four fields. The caller sees the resulting state, including effective, in one round trip. A small private putVoiderStatus writes the fields so both services report identically. Before inserting I move the cursor to the end with last(), so outputs follow the inputs rather than landing in front of them.

For the input of setVoiderActivated I considered treating anything other than "true" as off, the way Boolean.valueOf would. But a typo or a missing field would then delete the marker, which is a surprising way to fail for a switch. So the service accepts "true" or "false", case-insensitive and trimmed. Anything else, including a missing activate, raises a ServiceException with a clear message and touches nothing. An IOException from activate or deactivate is wrapped in a ServiceException so the service signature matches initialize. The cursor is destroyed in a finally block, because this service can throw midway, unlike initialize.

Two examples. First, the marker is present and the profiler library is not loaded. Today isEffective returns true and nothing else can be learned without code. Under the new lines, getVoiderStatus yields activated "true", libraryLoaded "false", effective "true", and markerPath set to the working directory joined with ISSPROF_VOID. Second, the marker exists but is not deletable. Today deactivate returns quietly and isActivated() stays true. With the new lines, setVoiderActivated with activate "false" ends in a ServiceException carrying "Unable to delete voider marker file: " plus the absolute path, and no status fields are written.

Nothing changes for existing callers. getVoiderHelper() still returns the same shared instance built from admin._instance, and initialize is untouched: same ACL group, same folder, same ACLs output. The use in ServicesTest of admin.VoiderHelper and getVoiderHelper() keeps compiling. VoiderHelper only gains methods, and the behaviour of isActivated and isEffective is unchanged.

Other things need checking outside this class. The new services probably have to be registered in the package's service definitions before they can be invoked by name, as admin:initialize is. Their access control also needs a look. initialize assigns the WiaServiceProfilers group to the wia.pub.pkgdepend folder, so if the public wrappers live there, they are probably where these should be exposed as well.

A test should pin down several things. Toggling through setVoiderActivated with "true" then "false" flips activated accordingly and leaves effective equal to libraryLoaded XOR activated. Calling either direction twice succeeds. A missing or garbage activate raises an error and leaves the marker as it was. markerPath equals new File("ISSPROF_VOID").getAbsolutePath(). In a test environment without the native library, libraryLoaded should come back "false" rather than the service failing, which exercises the Throwable catch that now lives in isLibraryLoaded.

The header comment and the VoiderHelper javadoc also need a sentence each. One says the state can now be queried and switched by service. The other says the resolved path is reported, so the description of the class stays accurate.

@@ -4,7 +4,8 @@
  * the group name in the pipeline. A single shared VoiderHelper creates, deletes and checks the
  * marker file, and compares its presence with whether the profiler's native library is loaded.
  * Because VoiderHelper is an inner class, the shared helper is built from the static admin
- * instance.
+ * instance. getVoiderStatus reports the marker, library and effect state together with the
+ * resolved marker path, and setVoiderActivated switches the marker explicitly.
  */
 package wia.pkgdepend;
 
@@ -50,8 +51,78 @@
 	}
 	
 	/**
+	 * Reports the voider state in the pipeline: activated, libraryLoaded and effective as
+	 * "true"/"false" strings, and markerPath as the absolute path the marker resolves to.
+	 */
+	public static final void getVoiderStatus (IData pipeline) throws ServiceException
+	{
+		// pipeline
+		IDataCursor xPipeline_CUR = pipeline.getCursor();
+		xPipeline_CUR.last();
+		putVoiderStatus(xPipeline_CUR);
+
+		// cleans up cursor
+		xPipeline_CUR.destroy();
+	}
+
+	/**
+	 * Switches the voider on ("true") or off ("false") according to the "activate" input and
+	 * returns the resulting state as getVoiderStatus does. Any other input is rejected.
+	 */
+	public static final void setVoiderActivated (IData pipeline) throws ServiceException
+	{
+		// pipeline
+		IDataCursor xPipeline_CUR = pipeline.getCursor();
+		try
+		{
+			// 1. Requested state, which must be spelled out
+			Object xValue = xPipeline_CUR.first("activate") ? xPipeline_CUR.getValue() : null;
+			String xActivate = (xValue == null) ? null : xValue.toString().trim();
+			if (!"true".equalsIgnoreCase(xActivate) && !"false".equalsIgnoreCase(xActivate))
+			{
+				throw new ServiceException("Input 'activate' must be 'true' or 'false'");
+			}
+
+			// 2. Create or delete the marker file
+			try
+			{
+				if ("true".equalsIgnoreCase(xActivate))
+				{
+					getVoiderHelper().activate();
+				}
+				else
+				{
+					getVoiderHelper().deactivate();
+				}
+			}
+			catch (IOException exc)
+			{
+				throw new ServiceException(exc);
+			}
+
+			// 3. Resulting state
+			xPipeline_CUR.last();
+			putVoiderStatus(xPipeline_CUR);
+		}
+		finally
+		{
+			// cleans up cursor
+			xPipeline_CUR.destroy();
+		}
+	}
+
+	private static void putVoiderStatus (IDataCursor aCursor)
+	{
+		VoiderHelper xVoider = getVoiderHelper();
+		aCursor.insertAfter("activated", String.valueOf(xVoider.isActivated()));
+		aCursor.insertAfter("libraryLoaded", String.valueOf(xVoider.isLibraryLoaded()));
+		aCursor.insertAfter("effective", String.valueOf(xVoider.isEffective()));
+		aCursor.insertAfter("markerPath", xVoider.getMarkerPath());
+	}
+
+	/**
 	 * The marker is a relative path, so java.io.File resolves it against the server process's
-	 * current working directory.
+	 * current working directory; getMarkerPath reports the absolute path it resolves to.
 	 */
 	public class VoiderHelper
 	{
@@ -62,6 +133,11 @@
 			return new File(FILE_NAME);
 		}
 
+		public String getMarkerPath ()
+		{
+			return getReferenceFile().getAbsolutePath();
+		}
+
 		public void activate () throws IOException
 		{
 			File xLockFile = getReferenceFile();
@@ -70,7 +146,10 @@
 			// is.
 			if (!xLockFile.exists())
 			{
-				xLockFile.createNewFile();
+				if (!xLockFile.createNewFile() && !xLockFile.exists())
+				{
+					throw new IOException("Unable to create voider marker file: " + xLockFile.getAbsolutePath());
+				}
 			}
 		}
 
@@ -80,13 +159,32 @@
 			// Calling deactivate when no marker exists does nothing.
 			if (xLockFile.exists())
 			{
-				xLockFile.delete();
+				if (!xLockFile.delete() && xLockFile.exists())
+				{
+					throw new IOException("Unable to delete voider marker file: " + xLockFile.getAbsolutePath());
+				}
 			}
 		}
 
 		public boolean isActivated ()
 		{
 			return (getReferenceFile().exists());
+		}
+
+		/**
+		 * Any Throwable from the library check, including a linkage error, counts as not loaded.
+		 */
+		public boolean isLibraryLoaded ()
+		{
+			try
+			{
+				return ServiceProfiler.isLibraryLoaded();
+			}
+			catch (Throwable exc)
+			{
+				// library not loaded
+				return false;
+			}
 		}
 
 		/**
@@ -97,16 +195,7 @@
 		 */
 		public boolean isEffective ()
 		{
-			boolean xIsLibraryLoaded;
-			try
-			{
-				xIsLibraryLoaded = ServiceProfiler.isLibraryLoaded();
-			}
-			catch (Throwable exc)
-			{
-				// library not loaded
-				xIsLibraryLoaded = false;
-			}
+			boolean xIsLibraryLoaded = isLibraryLoaded();
 			
 			//
 			// Check if "native voider" actually having an effect.
